The feedback form tests only exercise contact consent after it has been switched off once. Nothing checks that consent is on by default, so that a report sent without touching the toggle allows a reply. Nothing checks either that switching it off and back on leaves consent on again. The send test also reads only the first stored report, so a duplicate send would go unnoticed. I want the consent default, the toggle's round trip, and "one send stores exactly one report" all pinned by the end-to-end tests against the intake stand-in.

The first test fills in an Idea and toggles the consent control once. It then checks two things. The check screen shows the e-mail followed by "(Acme Labs may not write to you)". The JSON the server received carries allowContact false. Its comment says a single toggle turns consent off, which implies consent starts on. The test never sends a report with the default left alone, though, so the "on" side of that control has no coverage at all.

That is the gap. If the form's default flipped to off, the existing test would start failing, because one toggle would then turn consent on. But a form that always sent false, whatever the toggle did, would pass the existing test unchanged. So would a toggle that only ever switches off. A report that asks for a reply but goes out with allowContact false is the silent failure that matters most to the user, and nothing catches it.

There is a second weakness in the same test. It reads server.reports().get(0) and checks its fields. If the form posted the report twice, the first entry would still look right and the test would still pass. The failure test already checks that a refused send stores nothing. The success path deserves the mirror check: exactly one stored report per send.

I considered copying the first test's body into each new case and changing the toggle line. That would give three near-identical blocks of form filling. Instead I want a small private helper inside the test class. It fills in an Idea with a given text and e-mail, toggles consent a given number of times, and taps "Send to Acme Labs". It then confirms the check screen is up, taps "Send", waits for "Sent. Ticket", asserts the server holds exactly one report, and returns it. The helper calls only what the test already calls: tap, type, control(...).toggle(), screen().contains, await, and server.reports(). The one addition is List's size, from the standard library. Taking a toggle count, rather than a boolean, is what lets one helper cover both the default and the round trip.

I am deliberately leaving the first test as it is, apart from adding the size check before it reads the report. It asserts the consent-off wording on the check screen between the two taps. Folding it into the helper would either lose that mid-flow check or force the helper to know the wording for both states. I don't want to assume what the check screen shows when consent is on, since no line states it. So the new cases assert only on the sent JSON and on the ticket text, which the existing test already establishes as "Sent. Ticket " followed by the server's ticket.

With zero toggles, the present lines produce no test at all. Under the new case, the helper types "A lap timer" and "ann@example.org" and sends. The assertions are that the report's kind is "feature", allowContact is true, the e-mail came through, and the screen shows "Sent. Ticket " plus report.ticket(). With two toggles, consent goes off and back on. The report must again carry allowContact true, proving the control toggles both ways rather than only ever clearing the flag. One toggle remains covered by the first test, with allowContact false.

Edge cases are mostly about test isolation. Every test gets a fresh server on port 0 and a fresh phone started in start(), already on the feedback form. So reports() begins empty in each test, and "exactly one" is a sound assertion rather than a count that leaks between tests. The helper must run from the freshly opened form, which it does because each test calls it once, right at the start. The await for "Sent. Ticket" has to come before the size check, because sends finish later. Reading reports() earlier could see an empty list.

The header comment describes what the tests wait for before reading the screen or the server's reports. It stays true, but I want to extend it by one sentence. It should say that a successful send is expected to leave exactly one report on the server, so a reader knows the helper enforces that. The failure test and the teardown need no change: the system property is still set in start() and cleared in stop().

What the new cases pin down, then, is three things. A report sent without touching consent says allowContact true. Two toggles restore allowContact true. Every successful send, in the new cases and in the original one, stores exactly one report whose ticket the screen shows.

@@ -3,7 +3,7 @@
  * The system property set before the app starts points the app's feedback requests at that server,
  * and it is cleared after each test along with stopping the server. Sends finish later, so the
  * tests wait for the result text with await before reading the screen or the reports the server
- * received.
+ * received. A successful send is expected to leave exactly one report on the server.
  */
 package app.report;
 
@@ -56,6 +56,8 @@
         phone.tap("Send");
         phone.await("Sent. Ticket");
 
+        // One send stores exactly one report.
+        assertEquals(1, server.reports().size());
         IntakeServer.Report report = server.reports().get(0);
         // Choosing Idea sends "feature" as the kind.
         assertEquals("feature", report.json().get("kind"));
@@ -66,6 +68,25 @@
         phone.tap("Copy the ticket number");
         // Copy puts exactly the server's ticket on the clipboard.
         assertEquals(report.ticket(), phone.clipboard());
+    }
+
+    @Test
+    public void consentLeftAloneLetsTheReportAllowAReply() throws Exception {
+        // Without touching the toggle, consent keeps its default and the report allows contact.
+        IntakeServer.Report report = sendIdea("A lap timer", "ann@example.org", 0);
+        assertEquals("feature", report.json().get("kind"));
+        assertEquals("ann@example.org", report.json().get("email"));
+        assertEquals(true, report.json().get("allowContact"));
+        assertTrue(phone.screen().contains("Sent. Ticket " + report.ticket()));
+    }
+
+    @Test
+    public void consentTurnedOffAndOnAgainAllowsAReply() throws Exception {
+        // Two toggles bring consent back, so the toggle works in both directions.
+        IntakeServer.Report report = sendIdea("A lap timer", "ann@example.org", 2);
+        assertEquals("A lap timer", report.json().get("title"));
+        assertEquals(true, report.json().get("allowContact"));
+        assertTrue(phone.screen().contains("Sent. Ticket " + report.ticket()));
     }
 
     @Test
@@ -85,4 +106,24 @@
         // A refused send leaves nothing stored on the server.
         assertTrue(server.reports().isEmpty());
     }
+
+    /**
+     * Fills in an idea on the open form, toggles contact consent the given number of times,
+     * confirms the check screen and sends. Returns the single report the server stored.
+     */
+    private IntakeServer.Report sendIdea(String idea, String email, int consentToggles)
+            throws Exception {
+        phone.tap("Idea");
+        phone.type("What would you like the app to do?", idea);
+        phone.type("Your e-mail, for a reply (optional)", email);
+        for (int i = 0; i < consentToggles; i++) {
+            phone.control("Acmeware may e-mail me about this").toggle();
+        }
+        phone.tap("Send to Acme Labs");
+        assertTrue(phone.screen().contains("Check before sending"));
+        phone.tap("Send");
+        phone.await("Sent. Ticket");
+        assertEquals(1, server.reports().size());
+        return server.reports().get(0);
+    }
 }
